The mobile-number change screen repeats the same logic in several places. The empty-number and format checks for the phone field appear word for word in both the get-code and the modify handlers. The choice between the waiting and active colours for the get-code button is written out in both focus branches, and again in the send and countdown paths. The two error-display helpers also repeat the same four steps. I want each of these written once so they cannot drift apart. Messages, colours and the order of checks must stay exactly as they are now.

The click handler has two cases, and both start by validating the phone number in the same way. An empty field calls `setErrorTv` with the `phoneno_not_null` string. A number that fails `VerifyStrHelper.verifyMobile` calls `setErrorTv` with type 26 and code 301. Either failure returns early. Only the get-code case carries the comment explaining why emptiness is checked before format. If someone later changes the message or the error code in one case, the other case keeps the old behaviour and nothing warns them. I will move the two checks into one package-private method, `checkPhoneno`. It shows the error and returns false on failure, or returns true. Each case then becomes a three-line guard that returns when the check fails. The comment about the ordering moves onto that method, so the reason stays next to the code.

The get-code button's background is the second repeated piece. In the phone branch of `onFocusChange`, gaining focus and losing focus each contain the same if/else on `isSmsCode`, choosing `R.color.send_sms` or `R.color.primary`. The send callback sets `isSmsCode = true` and then sets `send_sms` by hand. `TimeCount.onFinish` sets `primary` and then clears the flag. All four places encode one rule: the colour follows `isSmsCode`. I will add `refreshGetCodeBackground`, which picks the resource with a ternary on the flag. I will call it in those four places instead of spelling the rule out each time.

In `onFocusChange` the call moves out of both branches and runs once after the if/else, still inside the phone case and before its `break`. Within each branch the order of the other setters does not matter. They touch different views: the row backgrounds, the phone icon and the error text. Moving the button colour to the end changes only when it is applied, not what it ends up as. The existing comment about the colour following `isSmsCode` in both branches becomes inaccurate once there is only one call. I will reword it to say that the colour follows the flag whether focus is gained or lost.

In `onFinish` I have to swap two lines. The current code sets `primary` and only then clears `isSmsCode`. The helper reads the flag, so the flag must be cleared first and the refresh called afterwards. Otherwise the helper would still see true and pick `send_sms`. In the send callback the order is already right: `isSmsCode = true` comes just before the colour line, so that line simply becomes the helper call. The comment in `onFinish` about clearing the flag stays true and stays where it is.

Here is an example. The user sends a code, the countdown is running, and the phone field loses focus. Today the else branch sees `isSmsCode` true and sets `send_sms`. With the helper, the else branch resets the rows, icon and error text, and then the trailing call sets `send_sms`. When the countdown ends, today's code sets `primary` and clears the flag. The new code clears the flag and then sets `primary` through the helper. The result is the same button state either way.

The two `setErrorTv` overloads are the third repeat. Both request focus on the input, give the container the danger background, set the error text and make the error view visible. The only difference is where the text comes from. I will make the numeric overload delegate to the text overload and pass `MessageHelper.getInstance().getErrorMessage(typeEooreCode, code)` as the message. To avoid depending on that method's exact return type, I will widen the text overload's parameter from `String` to `CharSequence`. `TextView.setText` accepts that anyway. Every existing caller passes the result of `getString`, a `String`, so they all still compile and behave the same.

One ordering detail needs checking. The javadoc on the numeric overload says focus is requested first, because `onFocusChange` sets the normal highlight and the danger background has to be applied after it. With delegation, the message is now looked up before `requestFocus` rather than after. Inside the text overload, however, `requestFocus` still comes before `setBackgroundResource`, so the danger style still wins and the javadoc stays accurate. The lookup probably has no side effects on the views, so computing it a moment earlier changes nothing visible.

I considered folding the code-field and password-field checks into the same helper, or building one generic field validator. That would mean passing three views plus message sources around. It would also blur the password block, which is skipped for third-party accounts. The phone check is the only validation that is truly duplicated, so it is the only one I extract. The modify case keeps its code and password checks inline, along with the three `setVisibility(View.INVISIBLE)` resets that come before validation.

Edge cases: a field that is empty and also malformed is reported as empty, because the helper keeps the original order. A number like "123" on the get-code click still shows error 26/301 and sends nothing, because the guard returns before `showLoadingDialog`. The helper returns false on the first failure, so a single click never shows two errors. `checkPhoneno` also does not clear the error views itself. The modify case still clears them before calling it, and the get-code case never cleared them.

For tests, the account test already walks into this activity. A test should pin down three things. First, an empty number on either button shows the `phoneno_not_null` text under the phone field. Second, a malformed number shows the 26/301 message and starts no request. Third, after a successful send and a focus change on the phone field, the get-code background is still the `send_sms` colour, and it returns to `primary` once the timer finishes.

@@ -144,14 +144,7 @@
     public void myOnClick(final View v) {
         switch (v.getId()) {
             case R.id.mobileno_tv_getcode:
-                // An empty number is reported before the format check, so the two cases show
-                // different messages.
-                if (TextUtils.isEmpty(mEtPhoneno.getText())) {
-                    setErrorTv(mEtPhoneno, mLinearPhone, mTvErrorPhoneno, getString(R.string.phoneno_not_null));
-                    return;
-                }
-                if (!VerifyStrHelper.verifyMobile(mEtPhoneno.getText().toString())) {
-                    setErrorTv(mEtPhoneno, mLinearPhone, mTvErrorPhoneno, 26, 301);
+                if (!checkPhoneno()) {
                     return;
                 }
 
@@ -168,7 +161,7 @@
                                 // and uuid stay tied to the number they were sent to.
                                 time.start();
                                 isSmsCode = true;
-                                mTvGetCode.setBackgroundResource(R.color.send_sms);
+                                refreshGetCodeBackground();
                                 uuid = data.toString();
                                 mEtPhoneno.setEnabled(false);
                                 mEtPhoneno.setIsNotDelete(false);
@@ -191,12 +184,7 @@
                 mTvErrorCode.setVisibility(View.INVISIBLE);
                 mTvErrorPhoneno.setVisibility(View.INVISIBLE);
                 mTvErrorPwd.setVisibility(View.INVISIBLE);
-                if (TextUtils.isEmpty(mEtPhoneno.getText())) {
-                    setErrorTv(mEtPhoneno, mLinearPhone, mTvErrorPhoneno, getString(R.string.phoneno_not_null));
-                    return;
-                }
-                if (!VerifyStrHelper.verifyMobile(mEtPhoneno.getText().toString())) {
-                    setErrorTv(mEtPhoneno, mLinearPhone, mTvErrorPhoneno, 26, 301);
+                if (!checkPhoneno()) {
                     return;
                 }
                 if (TextUtils.isEmpty(mEtCode.getText())) {
@@ -260,18 +248,40 @@
      */
     void setErrorTv(View input, View container, View errorView,
                     int typeEooreCode, int code) {
-        input.requestFocus();
-        container.setBackgroundResource(R.drawable.layer_danger_press_frame_bottom_bg_background);
-        ((TextView) errorView).setText(MessageHelper.getInstance().getErrorMessage(typeEooreCode, code));
-        errorView.setVisibility(View.VISIBLE);
+        setErrorTv(input, container, errorView,
+                MessageHelper.getInstance().getErrorMessage(typeEooreCode, code));
     }
 
     void setErrorTv(View input, View container, View errorView,
-                    String mes) {
+                    CharSequence mes) {
         input.requestFocus();
         container.setBackgroundResource(R.drawable.layer_danger_press_frame_bottom_bg_background);
         ((TextView) errorView).setText(mes);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the phone error and returns false when the number is empty or malformed. An empty
+     * number is reported before the format check, so the two cases show different messages.
+     */
+    boolean checkPhoneno() {
+        if (TextUtils.isEmpty(mEtPhoneno.getText())) {
+            setErrorTv(mEtPhoneno, mLinearPhone, mTvErrorPhoneno, getString(R.string.phoneno_not_null));
+            return false;
+        }
+        if (!VerifyStrHelper.verifyMobile(mEtPhoneno.getText().toString())) {
+            setErrorTv(mEtPhoneno, mLinearPhone, mTvErrorPhoneno, 26, 301);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the get-code button the waiting colour while the countdown runs and the active colour
+     * otherwise.
+     */
+    void refreshGetCodeBackground() {
+        mTvGetCode.setBackgroundResource(isSmsCode ? R.color.send_sms : R.color.primary);
     }
 
     /**
@@ -285,26 +295,17 @@
                 if (hasFocus) {
                     mLinearPhone.setBackgroundResource(R.drawable.layer_primary_frame_bottom_bg_background);
                     mIconPhoneno.setImageResource(R.mipmap.icon_phone_selected);
-                    // The get-code colour follows isSmsCode in both branches, so focus changes
-                    // never show the active colour while the countdown runs.
-                    if (isSmsCode) {
-                        mTvGetCode.setBackgroundResource(R.color.send_sms);
-                    } else {
-                        mTvGetCode.setBackgroundResource(R.color.primary);
-                    }
                 } else {
                     // Both phone containers are reset, since the error style is applied to
                     // mLinearPhone.
                     mLinearPhoneno.setBackgroundResource(R.drawable.layer_line_frame_bottom);
                     mLinearPhone.setBackgroundResource(R.drawable.layer_line_frame_bottom);
-                    if (isSmsCode) {
-                        mTvGetCode.setBackgroundResource(R.color.send_sms);
-                    } else {
-                        mTvGetCode.setBackgroundResource(R.color.primary);
-                    }
                     mIconPhoneno.setImageResource(R.mipmap.icon_phone_normal);
                     mTvErrorPhoneno.setVisibility(View.INVISIBLE);
                 }
+                // The get-code colour follows isSmsCode whether focus is gained or lost, so focus
+                // changes never show the active colour while the countdown runs.
+                refreshGetCodeBackground();
                 break;
             case R.id.mobileno_et_code:
                 if (hasFocus) {
@@ -420,9 +421,9 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             mTvGetCode.setText(getString(R.string.relaunch));
-            mTvGetCode.setBackgroundResource(R.color.primary);
             // Clearing the flag lets the focus handler show the active colour again.
             isSmsCode = false;
+            refreshGetCodeBackground();
             mTvGetCode.setEnabled(true);
             mTvGetCode.setClickable(true);
         }
